While an approach is running, the button at the bottom of a grid partner profile is disabled but looks exactly as before, so the user cannot tell that the tap was taken. If the view is created while an approach is running, no button appears until it ends, and a partner update in that time is not shown. The button should always match the current partner and visibly show a running approach. Until that approach finishes or is dismissed, further approach actions should be ignored. With no partner, the area should be empty and ignore taps.

The approach button is drawn by `updateApproachView`, which receives the partner and the loading flag. When `isLoading` is true it disables the container, drops the click listener and returns before it looks at the partner. When the flag is false it empties the container, inflates the layout from `ApproachIcon.actionIcon` and sets the click handling. The loading branch therefore freezes whatever was drawn before, and it has no opinion about what should be drawn.

That early return causes most of the trouble. First, nothing visible changes on a normal tap: `isEnabled` on the container does not by itself restyle the children, so the panel probably looks the same as before. The user taps, sees no response, and is likely to tap again.

Second, freezing only works if something was drawn earlier. `loadingState` is a field of the fragment, so it outlives a single view. Suppose the view is created anew while the flag is true. The first pair the collector receives is a partner with `isLoading = true`, and the present function returns without inflating anything. The container stays blank until the flag falls. With the new lines the same pair becomes a `Content` state with `isLoading = true`, so the partner's layout is inflated, taps are refused and the button pulses.

Third, a partner that changes during loading is ignored in the same way. If the partner first maps to one layout and a refreshed partner maps to another while the flag is still true, the old layout stays on screen until the flag is cleared. I want the layout to follow the partner at all times and the loading flag to affect only interaction and appearance.

So I separate deciding from drawing. `approachPanelState` turns the partner and the flag into an `ApproachPanelState`, which is either `Empty` or `Content` with the layout id, the two interaction flags and the loading flag. `ApproachPanel` then draws that state. The cast to `Partner.DetailPartner` stays as it is. It now also runs during loading, but a partner that failed the cast would already fail it today as soon as loading ended.

A smaller fix would be to move the inflation above the loading check. That cures the blank button, but it inflates the same layout again each time the flag flips, and it still shows no sign of progress. `ApproachPanel` instead remembers the layout id it last inflated and replaces the children only when the id differs. This is safe because the present code sets nothing on the inflated views, so the same id always gives the same content.

For the sign of progress I considered adding a `ProgressBar` to the container. Where it would land depends on what kind of `ViewGroup` the container is, and it could push the panel aside or change its height. Animating the container's alpha needs no extra child and no new layout or string resource. The alpha runs from its resting value down to 0.4 of it and back, 600 milliseconds each way. The resting value is read when the panel object is created, so a container that starts at an alpha other than 1 gets its own value back.

An endless animator needs a clear end. `stopPulse` runs when a state without loading is drawn, when the area is emptied, and in a `finally` block when collection is cancelled because the view leaves `STARTED`. When the view starts again, the combined flow delivers its current pair, and `render` restarts the pulse if the approach is still running. The panel object is a local value in `onViewCreated`, so a recreated view gets a fresh one. No field has to be reset, and the `finally` block does not depend on the nullable `_binding`.

There is also a gap between the tap and the moment the button is redrawn as disabled. The tap goes to the view model, the resulting action comes back through `actions`, and only `prepareApproach` raises the flag, presumably as part of routing. A quick second tap can therefore queue a second action, and today the collector handles it like the first. I check `loadingState.value` at the start of the collector and drop the action if an approach is already running. Raising the flag directly on the tap would be tighter. However, an action that ends in no approach at all might then leave the button locked, because only `onApproachRequested` and `onDismiss2` clear the flag. It still has to be checked that no action is meant to continue a running approach, but the actions answer button taps, so I expect none.

One Android detail matters when I carry the click handling over. `setOnClickListener` makes a view clickable even when it is given `null`. The present code sets `isClickable = false` first and the `null` listener afterwards, so a disabled container still absorbs touches instead of letting them reach whatever lies behind it. I keep that order in the `Content` case, with a comment, so that touch behaviour does not shift.

The case without a partner is handled deliberately as well. Today the container is emptied, but its listener and its enabled flag stay as they were, so a container that once held a tappable button could still answer taps while empty. The `Empty` state removes the listener and then sets `isClickable` to false, in that order, so nothing in the blank area reacts or absorbs touches. This also applies when the partner is missing while the flag is true, where the present code would keep the old button.

`distinctUntilChanged` now sits after the mapping and compares panel states instead of partner and flag pairs. Take a partner whose config is clickable and enabled, with the flag going from false to true. The two `Content` values differ only in `isLoading`, so `render` runs, the layout is kept, `isEnabled` becomes false and the pulse starts. If instead a partner changes only in something the button does not depend on, the two states are equal and nothing is redrawn. Today that case inflates the panel again. The click listener does not hold the partner, only the action source, so skipping that redraw leaves nothing stale.

The public surface stays the same. The profile activity builds this fragment through `newInstance` with a grid source, and other code matches on or accepts the fragment type; none of that is touched. The class comment and the comments on `loadingState` and `onDismiss2` need new wording. The one on `onDismiss2` promises an enabled button, although the result depends on what the partner allows.

Tests should pin the states through the fragment. A fresh view with the flag already true must show the partner's layout, with `isEnabled` false and a tap not reaching the view model. Calling `onDismiss2` must then restore the original alpha and the partner's own enabled value. A partner with a different layout arriving during loading must replace the panel at once, and a missing partner must leave no children and no tap handling. Two approach actions, with `prepareApproach` called between them, must lead to a single approach. Stopping and restarting the view during loading must end with exactly one running pulse. I would also check on a device with system animations turned off, where the button should probably rest at the dimmed value.

@@ -1,14 +1,18 @@
 /*
  * Shows one partner's profile, opened from a grid source, with an approach button at the bottom.
  * The partner id comes from the fragment arguments and is passed to GridPartnerProfileViewModel.
- * The view model's partner flow is combined with a local loading flag to rebuild the button. A
- * click goes back to the view model, which emits approach actions; observeAction turns these into
- * routeApproach calls or opens messaging. Base-class callbacks then clear the loading flag, reload
+ * The view model's partner flow is combined with a local loading flag into an ApproachPanelState,
+ * which ApproachPanel draws; while the flag is set the button pulses and takes no clicks. A click
+ * goes back to the view model, which emits approach actions; unless an approach is already
+ * running, observeAction turns these into routeApproach calls or opens messaging. Base-class
+ * callbacks then clear the loading flag, reload
  * the partner and track the conversion. Both ViewModelFactory fields must be assigned before
  * either view model is first read.
  */
 package jp.garrator.android.pairs.profile.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import android.view.LayoutInflater
@@ -33,6 +37,7 @@
 import jp.garrator.android.pairs.core.main.legacy.ui.source.MultiplePartnerProfileSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ApproachIcon
 import unnamed.AppAction
@@ -82,9 +87,30 @@
 
     /**
      * True from prepareApproach until onApproachRequested or onDismiss2; while true the approach
-     * button stays disabled.
+     * button pulses and stays disabled, and further approach actions are dropped.
      */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Everything the approach button area depends on. Equal states look and behave the same, so
+     * they need no redraw.
+     */
+    private sealed class ApproachPanelState {
+        /**
+         * There is no partner, so there is nothing to show or to click.
+         */
+        object Empty : ApproachPanelState()
+
+        /**
+         * isClickable and isEnabled are what the partner allows; isLoading overrides both.
+         */
+        data class Content(
+            val layoutResId: Int,
+            val isClickable: Boolean,
+            val isEnabled: Boolean,
+            val isLoading: Boolean
+        ) : ApproachPanelState()
+    }
 
     private var _binding: FragmentGridPartnerProfileBinding? = null
     /**
@@ -103,6 +129,10 @@
             // Collection stops when the view drops below STARTED and restarts when it comes back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 actionViewModel.actions.collect { action ->
+                    // A quick second tap can get in before the button is redrawn as disabled; its
+                    // action must not start another approach on top of the running one.
+                    if (loadingState.value) return@collect
+
                     when (action) {
                         is GridPartnerProfileViewModel.ApproachLaunch.LaunchCSLike -> {
                             val likeAction = CSLike(partnerSource.actionSource(), listOf(action.likeIntent), false, action.isFreeLike, action.isFreeLikeMessage)
@@ -127,44 +157,26 @@
     }
 
     /**
-     * Rebuilds the approach button from the partner's ApproachIcon, or freezes it while an
-     * approach is in progress.
-     */
-    private fun updateApproachView(partner: Partner?, isLoading: Boolean) {
-        with(binding.approachButtonContainer) {
-            // Returns before removeAllViews, so the current button stays visible but cannot be
-            // clicked while loading.
-            if (isLoading) {
-                isClickable = false
-                isEnabled = false
-                setOnClickListener(null)
-                return
-            }
-
-            removeAllViews()
-            // With no partner the container is left empty.
-            if (partner == null) {
-                return
-            }
-
-            val config = ApproachIcon.actionIcon(partner as Partner.DetailPartner)
-            layoutInflater.inflate(config.layoutResId, binding.approachButtonContainer, true)
-
-            isClickable = config.isClickable
-            isEnabled = config.isEnabled
-
-            // A clickable panel forwards clicks to the view model, which answers through the
-            // actions flow collected in observeAction.
-            if (config.isClickable) {
-                setOnClickListener { actionViewModel.onApproachButtonClicked(partnerSource.actionSource()) }
-            } else {
-                setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag makes the combined collector redraw the button as enabled.
+     * Derives the button area from the partner's ApproachIcon. The layout follows the partner even
+     * while an approach is in progress.
+     */
+    private fun approachPanelState(partner: Partner?, isLoading: Boolean): ApproachPanelState {
+        if (partner == null) {
+            return ApproachPanelState.Empty
+        }
+
+        val config = ApproachIcon.actionIcon(partner as Partner.DetailPartner)
+        return ApproachPanelState.Content(
+            layoutResId = config.layoutResId,
+            isClickable = config.isClickable,
+            isEnabled = config.isEnabled,
+            isLoading = isLoading
+        )
+    }
+
+    /**
+     * Clearing the flag makes the combined collector stop the pulse and give the button back the
+     * clickable and enabled values that the partner allows.
      */
     override fun onDismiss2() {
         loadingState.value = false
@@ -227,6 +239,9 @@
         multiplePartnerProfileViewModel.setPartnerId(partner.id)
     }
 
+    /**
+     * Marks an approach as running; the combined collector then shows it on the button.
+     */
     override fun prepareApproach() {
         loadingState.value = true
     }
@@ -314,12 +329,26 @@
         // Requests the partner before the collectors start, so partnerFlow can deliver the first
         // state.
         actionViewModel.refreshPartner(partnerSource.partnerId)
+
+        // Belongs to this view and is not kept in a field, so a recreated view gets a new panel.
+        // Clicks go to the view model, which answers through the actions flow collected in
+        // observeAction.
+        val approachPanel = ApproachPanel(binding.approachButtonContainer, layoutInflater) {
+            actionViewModel.onApproachButtonClicked(partnerSource.actionSource())
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combineTuple emits once both flows have a value; distinctUntilChanged skips
-                // redraws when neither the partner nor the loading flag changed.
-                combineTuple(actionViewModel.partnerFlow, loadingState).distinctUntilChanged().collect { (partner, isLoading) ->
-                    updateApproachView(partner, isLoading)
+                try {
+                    // combineTuple emits once both flows have a value; distinctUntilChanged skips
+                    // redraws when the change does not affect the button.
+                    combineTuple(actionViewModel.partnerFlow, loadingState)
+                        .map { (partner, isLoading) -> approachPanelState(partner, isLoading) }
+                        .distinctUntilChanged()
+                        .collect { approachPanel.render(it) }
+                } finally {
+                    // The pulse never ends by itself. If the approach is still running when the
+                    // view starts again, the first state restarts it.
+                    approachPanel.stopPulse()
                 }
             }
         }
@@ -327,4 +356,77 @@
         // Approach actions are collected only after the button observer is in place.
         observeAction()
     }
+
+    /**
+     * Draws ApproachPanelState into the button container of one view.
+     */
+    private class ApproachPanel(
+        private val container: ViewGroup,
+        private val layoutInflater: LayoutInflater,
+        private val onClick: () -> Unit
+    ) {
+        private val restingAlpha = container.alpha
+        private var shownLayoutResId: Int? = null
+        private var pulse: ObjectAnimator? = null
+
+        fun render(state: ApproachPanelState) {
+            when (state) {
+                is ApproachPanelState.Empty -> clear()
+                is ApproachPanelState.Content -> show(state)
+            }
+        }
+
+        fun stopPulse() {
+            val running = pulse ?: return
+            running.cancel()
+            pulse = null
+            container.alpha = restingAlpha
+        }
+
+        private fun clear() {
+            stopPulse()
+            container.removeAllViews()
+            shownLayoutResId = null
+            // setOnClickListener turns isClickable on, even for null, so it has to come first.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+
+        private fun show(content: ApproachPanelState.Content) {
+            // The layout id alone decides what is drawn, so the same id keeps the current views.
+            if (shownLayoutResId != content.layoutResId) {
+                container.removeAllViews()
+                layoutInflater.inflate(content.layoutResId, container, true)
+                shownLayoutResId = content.layoutResId
+            }
+
+            val acceptsClicks = content.isClickable && !content.isLoading
+            container.isClickable = acceptsClicks
+            container.isEnabled = content.isEnabled && !content.isLoading
+            // Called last on purpose: even a null listener leaves the container clickable, so a
+            // disabled button absorbs touches instead of passing them to the content behind it.
+            if (acceptsClicks) {
+                container.setOnClickListener { onClick() }
+            } else {
+                container.setOnClickListener(null)
+            }
+
+            if (content.isLoading) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            if (pulse != null) return
+            pulse = ObjectAnimator.ofFloat(container, View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_RATIO).apply {
+                duration = PULSE_DURATION_MILLIS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        }
+
+        private companion object {
+            const val PULSE_ALPHA_RATIO = 0.4f
+            const val PULSE_DURATION_MILLIS = 600L
+        }
+    }
 }
